The date picker in UIUtils always opens on today. A user who reopens it to correct a day chosen earlier has to scroll back from today each time, and nothing stops them picking a day that is too late, such as a future birthday.

Callers should be able to open dayDialog on a day in the same yyyy-MM-dd text that it answers with, and optionally give a last day that can be chosen. Text that is missing or is not a real day in that form opens on today, and a start beyond the last day opens on the last day. The existing two-argument call must behave exactly as now.

The present dayDialog takes a context and a callback and nothing else. It reads Calendar.getInstance() and hands the year, month and day of that calendar to DatePickerDialog, so the opening day is always today. The dialog is built and shown in one expression, which also means there is no moment at which a limit could be placed on its picker. Both gaps come from the same cause: the caller has no way to say anything about the days involved.

This hurts most for days that lie far from today. PersonalActivity uses dayDialog, probably for a birthday or something close to it. If the stored day is 2001-01-05 and the user wants to move it to the 6th, the picker opens on today's date and they travel back through all those years to change one digit. They can also choose a day next month, and onSuccess receives it like any other.

The natural input for the opening day is the text that the picker itself produces. It answers with yyyy-MM-dd, so a screen that keeps that answer in a field or a model can pass it straight back. Asking for three integers instead would push parsing into each screen and would expose the 0-based month, which the method currently hides by adding 1 before formatting. For the last day the usual value is computed, most often now, so a Calendar fits better there and Calendar.getInstance() can be passed directly.

I want the two-argument dayDialog to stay as the simple form and pass null for both new values to a four-argument form. With null text the start is Calendar.getInstance(), and with a null last day no limit is set, so the dialog gets the same three numbers as today and is shown without restrictions. Changing the existing method to default to a cap of today would be shorter, but it would silently take future days away from whoever calls it now, so the cap has to be asked for.

Parsing needs some care. SimpleDateFormat is lenient by default: 2001-02-31 becomes 3 March 2001, and text with something after the day is accepted by its prefix. Turning leniency off rejects the impossible day but not the trailing text, and it can also refuse a real day whose midnight is skipped by a clock change in the device's zone. So I parse leniently, format the resulting fields again and accept the text only if it comes back identical. For 2001-02-31 the round trip gives 2001-03-03, which differs, and the picker starts today. For 2001-01-05 it gives 2001-01-05 and the picker starts there.

That check is only trustworthy if it uses the same formatting as the answer. I therefore move the existing String.format call into a small private formatDay that both the callback and the parser use, and the explanation about 0-based months and padding goes with it. The format string, the month + 1 and Locale.CHINA are unchanged, so month index 0 and day 5 in 2001 still reach onSuccess as 2001-01-05 with the same empty second argument. One consequence is that 2001-1-5 is not accepted as a start, because its padding differs. That is strict, but it falls back to today, which is what every caller gets at present.

The start and the last day have to agree before the dialog is built. If the text says 2031-01-01 and the last day is 10 March 2024, the start moves to 10 March 2024, and the dialog is created with those numbers. I could leave it to the picker to pull its selection back when setMaxDate is called, but then the dialog would be constructed on a day that it is about to forbid, and I would rather not depend on how each platform version handles that. The same comparison covers the fallback: when the text is unusable and the last day lies in the past, today is beyond the cap and the picker opens on the cap.

The time of day inside the Calendar does no harm. Parsed text stands at the start of its day while a cap taken from Calendar.getInstance() carries the current time, so choosing today's text is not after the cap and stays. If the cap is at midnight and the start is the current moment of that same day, the start is after it and is replaced by the cap, whose year, month and day are the same. The limit goes to the picker through getDatePicker().setMaxDate, which takes milliseconds, so the dialog is now held in a local variable and shown as the last step.

I leave out an earliest day. It would bring a second limit and the question of what to do when the two are reversed, and the birthday kind of use does not need it. The comment at the top of the class speaks of a single date picker, so it has to mention the new form as well. Screens that want the new behaviour still have to pass their stored day and, where it makes sense, a last day; that is separate work in each screen.

Tests should pin down the opening day and the answer. Useful cases are 2001-01-05 opening on year 2001, month index 0 and day 5, then null, empty text, 2001-02-31 and 2001-01-05 with a time appended all opening on today. With a cap I would check a start before it, on it and after it, and that the maximum date reaches the picker. The two-argument call deserves its own check that it starts today with no maximum set, and that a chosen day arrives padded as before. These need an Android context, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: dp to pixel conversion, screen size, hiding the keyboard, setting
- * margins, joining a list, setting a price text and a date picker that answers through
- * HttpCallback. None of them keep state between calls.
+ * margins, joining a list, setting a price text and date pickers, starting today or at a given
+ * day with an optional last day, that answer through HttpCallback. None of them keep state
+ * between calls.
  */
 package com.smart.sxb.util;
 
@@ -14,11 +15,16 @@
 
 import com.smart.sxb.http.HttpCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class UIUtils {
+
+    // The form in which dayDialog takes a day; formatDay writes the same form.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Truncation after adding 0.5 rounds positive values to the nearest pixel, e.g. 3 dp at
@@ -73,6 +79,30 @@
         return builder.toString();
     }
 
+    private static String formatDay(int year, int month, int day) {
+        // Calendar and DatePickerDialog months are 0-based, so month + 1 gives 1 to 12, and %02d
+        // pads: month index 0 and day 5 give -01-05 after the year.
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * The day that the text names, or null if it is null or not exactly what formatDay writes.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Parsing rolls 02-31 over into March and ignores trailing text; neither survives this.
+        String parsed = formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return parsed.equals(text) ? calendar : null;
+    }
+
     /**
      * Shows the value as given: callers pass prices, coins, scores, rates and difficulty, and add any sign themselves.
      */
@@ -84,11 +114,28 @@
      * A date picker starting today; the chosen day goes to onSuccess as yyyy-MM-dd.
      */
     public static void dayDialog(Context context, HttpCallback callback) {
-        Calendar calendar = Calendar.getInstance();
-        // DatePickerDialog months are 0-based, so month + 1 gives 1 to 12, and %02d pads: month
-        // index 0 and day 5 give -01-05 after the year.
-        new DatePickerDialog(context, (view, year, month, day) ->
-                callback.onSuccess(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day), ""),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        dayDialog(context, null, null, callback);
+    }
+
+    /**
+     * A date picker starting at selectedDay, given as yyyy-MM-dd, or today if that is null or not
+     * a real day in that form. No day after latest can be chosen, and a later start moves to it;
+     * null sets no limit. The chosen day goes to onSuccess as yyyy-MM-dd.
+     */
+    public static void dayDialog(Context context, String selectedDay, Calendar latest, HttpCallback callback) {
+        Calendar start = parseDay(selectedDay);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        if (latest != null && start.after(latest)) {
+            start = latest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) ->
+                callback.onSuccess(formatDay(year, month, day), ""),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
     }
 }
